The one-page overview can show an image that no longer matches what the user is looking at. When several loads are in flight, for example while scrolling with the high-resolution loader or right after switching pages, a result that finishes late is still put on screen and can replace the newer one. Clearing the selection blanks the image, but the previous page's pending load can bring it back, and its thumbnail background and trim box stay. The view should only ever show the latest requested image, and an empty selection should leave nothing of the old page behind.

Two paths start image loads here. updatePageView starts one whenever the page view is refreshed, and onPageBoxLayout starts one with the native loader whenever layout or a scroll position changes the region it needs. Both hand startLoad a callback that looks up the image under its own PageAndParam key and puts it straight into the top slot with setTopPageImage. Neither callback checks whether its request is still the one that matters. Whatever finishes last wins, whether or not it was asked for last.

updatePageView calls cancelLoad on a reused loader before it sends a new request, but onPageBoxLayout cancels nothing. It only compares the new region against lastImageRegionParam and sends a new request when they differ. While the user scrolls, that can mean several native requests in a row, each passing 200 as the second argument. Whether the loader drops an older request when a newer one comes in is not settled anywhere in this class. Probably it is not guaranteed, so the safe assumption is that callbacks can arrive in any order.

Take the native loader and a scroll that sends key K2 for region R2 and then key K3 for region R3. If K2 finishes after K3, today's callback for K2 sets the R2 image, although the viewport and lastImageRegionParam are already at R3. Because lastImageRegionParam equals R3, no further layout callback asks again, and the wrong region stays until the next scroll. With the change, the callback for K2 sees that the newest key is no longer K2 and does nothing, and the R3 image stays.

The empty-selection branch of updatePageView shows the second half of the problem. It sets the top image to null and returns, and the comment says outright that it leaves the loader and trim box alone. Say page A is loading with the whole-page loader and the user clears the selection. The image goes blank, but A's load is still pending. When it finishes, its callback sets A's image again and clears the background, so a page that is no longer selected comes back. Until then, the thumbnail background that updatePageView set for A stays, and so do any trim box lines that PageBoxTool.updateTrimBox drew for A.

The fix I want is one piece of shared bookkeeping. A new field holds the key of the most recent request, whichever of the two methods sent it. Each path stores its key there just before startLoad, and each callback returns early unless its own key is still the stored one. I compare by reference on purpose. Every request builds a fresh PageAndParam, so reference identity means "this exact request" even when two requests carry equal page and region values. That is what "the latest request" means here. PageAndParam equality is meant for looking up the image map and says nothing about order.

I considered leaning on lastImageRegionParam alone, letting a callback apply only when its region equals the last one. That breaks in two places. The whole-page loader always uses a null region, so two requests for different pages would look the same. And updatePageView for a new page can produce a region equal to the previous page's. The page has to be part of the check, and the simplest way to include it is to keep the whole key. I also considered calling cancelLoad in onPageBoxLayout before each new request. That would throw away the updatePageView request with the 0 argument whenever a layout pass follows it, and it still would not protect against a loader that delivers after cancel.

The key check changes one thing that has to be handled. Today only the updatePageView callback clears the thumbnail background. If a layout callback sends a newer request for the same page, for instance the one that follows fitToScrollPane, the updatePageView callback is now dropped, and nothing would ever remove the background. So the onPageBoxLayout callback must clear the background too, with setTopImageBackground(null), when it applies its image. That also matches the fact that at this point the real image covers the page.

clearImageViews has to reset the bookkeeping as well. It disposes and nulls the loader, but if a callback from that loader still arrives it should find no matching key and do nothing, so the stored key goes to null. lastImageRegionParam goes to null too. Nothing depends on that reset, because after a clear the loader is null, so onPageBoxLayout does nothing until updatePageView sets lastImageRegionParam again. It is also natural for the clear to remove the thumbnail background along with the top image, because a bare background with no page in front of it is exactly the kind of leftover this work is about.

In the empty-selection branch, the loader is kept for reuse as before, but its pending load is cancelled when one exists. Both the stored key and lastImageRegionParam are reset, and the top image, the thumbnail background and the content-area lines are cleared. removeAllContentAreaLines is what setShowTrimBox already calls to take the trim box down, so using it here stays within what this class already does. showTrimBox keeps its value, so the next non-empty updatePageView draws the trim box again for the new page. The comment on that branch currently says the trim box is left alone, and that becomes false, so it has to be rewritten.

updateShowHiResPageImage needs no change of its own. It disposes the loader and calls updatePageView, which either stores a new key or, with no selection, resets it. A late callback from the disposed loader is therefore dropped either way. setShowTrimBox also stays as it is. The field comments, the comments inside both callbacks and the class header get a sentence about the newest-request rule, and the old remark in onPageBoxLayout about lastImageRegionParam on the first call stays true.

Threading does not change. Both callbacks already touch pageBox directly, so they probably run on the FX application thread, like initialize and the listeners. Reading and writing the new field there needs no synchronization, and I add none, in keeping with how lastImageRegionParam is handled today.

Nothing that callers depend on moves. FileOverviewController still calls setFileOverviewController, scaleProperties, updateShowHiResPageImage, the two fit methods, setShowTrimBox, isShowTrimBox and getPageBox with the same signatures and results. What callers would notice is only on screen. Stale images no longer replace newer ones, and an empty selection now also removes the previous page's background and trim box and cancels its pending load.

A test should use a fake PageBoxImageLoader that records each callback with its key, so the test can decide when each one runs. Sending two layout-driven requests and running their callbacks in reverse order should leave the second image in the top slot and no background. Selecting a page, clearing the selection and then running the first callback should leave the top image and background null with no content-area lines. Running a callback after clearImageViews should change nothing. And a request from updatePageView followed by a layout-driven one for the same page should end with the layout image shown and the background cleared, even though the first callback is dropped.

@@ -4,7 +4,9 @@
  * is asked only for the region the layout needs, and a new request goes out whenever layout or
  * scrolling changes that region. The whole-page loader loads once per page. Annotation display
  * flags come from stored preferences and are refreshed by bus events. Teardown of the bus listener
- * is handed to the owning FileOverviewController.
+ * is handed to the owning FileOverviewController. Only the result of the newest load request is
+ * ever put on screen, so a load that finishes late cannot replace a newer image or bring back a
+ * page that is no longer selected.
  */
 package com.galvovex.cloudplatform.client.ui.common.fileoverview;
 
@@ -54,9 +56,17 @@
 
     /**
      * The last region sent to the native loader. Layout and scroll callbacks compare against it so
-     * that a callback which leaves the region unchanged starts no new load.
+     * that a callback which leaves the region unchanged starts no new load. It is reset to null
+     * whenever the view is cleared.
      */
     private ImageRegionParam lastImageRegionParam = null;
+
+    /**
+     * The key of the most recent load request, whichever method sent it. A load callback applies
+     * its image only while its own key is still this exact instance, so a result that arrives after
+     * a newer request, a page change or a clear is dropped. Null while no request is current.
+     */
+    private PageBoxImageLoader.PageAndParam currentPageAndParam = null;
 
     /**
      * Decides whether updatePageView draws the trim box; changed only through setShowTrimBox.
@@ -147,11 +157,18 @@
                     lastImageRegionParam = imageRegionParam;
                     PageBoxImageLoader.PageAndParam pageAndParam = new PageBoxImageLoader.PageAndParam(
                             curPage, imageRegionParam);
+                    currentPageAndParam = pageAndParam;
                     // The callback picks the image stored under the same PageAndParam key and puts
-                    // it in the top slot. It passes 200 as the second argument, where
-                    // updatePageView passes 0.
+                    // it in the top slot, but only while this is still the newest request. Because
+                    // it can supersede the request from updatePageView, it also drops the thumbnail
+                    // background. It passes 200 as the second argument, where updatePageView
+                    // passes 0.
                     nativeImgLoader.startLoad(pageImageMap -> {
+                        if (pageAndParam != currentPageAndParam) {
+                            return;
+                        }
                         pageBox.setTopPageImage(pageImageMap.get(pageAndParam));
+                        pageBox.setTopImageBackground(null);
                     }, 200, pageAndParam);
                 }
             }
@@ -164,9 +181,13 @@
 
     @Override
     public void clearImageViews() {
-        // The top image is cleared, and the loader is disposed and nulled, so the next
-        // updatePageView builds a fresh one.
+        // The top image and the thumbnail background are cleared, and the loader is disposed and
+        // nulled, so the next updatePageView builds a fresh one. The request bookkeeping is reset
+        // so that a result still on its way is dropped.
         pageBox.setTopPageImage(null);
+        pageBox.setTopImageBackground(null);
+        currentPageAndParam = null;
+        lastImageRegionParam = null;
         if (imageLoader != null) {
             imageLoader.dispose();
             imageLoader = null;
@@ -188,9 +209,18 @@
     @Override
     public void updatePageView(boolean fitToWindow) {
         List<FilePageJson> selectedPages = fileOverviewController.getSelectedPages();
-        // An empty selection clears the image but leaves the loader and trim box alone.
+        // An empty selection keeps the loader for reuse but cancels its pending load, and clears
+        // the image, the thumbnail background and the trim box of the previous page, so nothing of
+        // that page stays on screen or comes back when its load finishes.
         if (selectedPages.isEmpty()) {
+            if (imageLoader != null) {
+                imageLoader.cancelLoad();
+            }
+            currentPageAndParam = null;
+            lastImageRegionParam = null;
             pageBox.setTopPageImage(null);
+            pageBox.setTopImageBackground(null);
+            pageBox.removeAllContentAreaLines();
             return;
         }
 
@@ -236,8 +266,15 @@
 
         PageBoxImageLoader.PageAndParam pageAndParam =
                 new PageBoxImageLoader.PageAndParam(firstSelPage, imageRegion);
-
+        currentPageAndParam = pageAndParam;
+
+        // The result is applied only while this is still the newest request. When a layout
+        // callback or a later page change has sent a newer one, that request takes over both
+        // showing the image and clearing the background.
         imageLoader.startLoad(pageImageMap -> {
+                                  if (pageAndParam != currentPageAndParam) {
+                                      return;
+                                  }
                                   PageBox.PageImage pageImage = pageImageMap.get(pageAndParam);
                                   pageBox.setTopPageImage(pageImage);
                                   pageBox.setTopImageBackground(null);
